Picking two files that share a display name, such as two "Notes.pdf" from different folders or apps, makes the second cached copy overwrite the first. The earlier content then points at the wrong file. Each picked file should keep its own cached copy, while the content name stays as picked.

For anything other than a file: Uri or a Uri without a scheme, getLocalPath copies the stream into the "picked" folder of the cache directory, under the file's display name with any directory parts stripped. Its own comment admits that a later pick with the same name overwrites the earlier copy. That matters because a single multi-file selection easily holds two files with the same name. The first ContentUI already has its localURL, contentLength and possibly a thumbnail pointing at that path, so its file silently turns into the second file's bytes. Its stored length may no longer match, and an image thumbnail (which is the file itself) changes as well.

I want the copy to go to a free name instead. When the target already exists, I insert a counter before the extension, the way file managers do, and increase it until no file of that name exists. I do this in a small private helper next to getLocalPath. The content's name and ext come from fileName in getContentUIFromUri, not from the copied path, so the user still sees "Notes" and "pdf". Only the cache path differs. I prefer this to a per-pick subdirectory or a random prefix: the cache stays flat and readable, and the file name keeps its real extension. ImageUtil and the video thumbnail helper probably rely on that extension.

For example, picking two content Uris named "Notes.pdf" now gives picked/Notes.pdf twice, with the second copy overwriting the first. With the helper, the second copy goes to picked/Notes (1).pdf and a third to picked/Notes (2).pdf. The base and extension split uses the same rule as the name split, so ".pdf" has no extension to separate and becomes ".pdf (1)". An empty name is left alone. Otherwise new File(dir, "") is the folder itself, which exists, and it would be renamed instead of failing as it does today. file: Uris are used in place and never reach this code.

A test should open two content Uris that share a display name. It should check that the two local paths differ, that both contents are still named "Notes", and that each length matches its own source.

@@ -168,8 +168,9 @@
         // stream fails and the catch returns null.
         dir.mkdirs();
         // getName drops any directory parts in the display name, so the copy lands directly in the
-        // picked folder; a later pick with the same name overwrites the earlier copy.
-        File out = new File(dir, new File(fileName).getName());
+        // picked folder; a later pick with the same name gets a numbered copy instead of
+        // overwriting the earlier one.
+        File out = uniqueFile(dir, new File(fileName).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -187,6 +188,22 @@
             return null;
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * A file in dir named name, or "base (n).ext" with the first n that is free when name is taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // The split follows the content name rule: a leading dot is not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // An empty name is the directory itself; it is left as is so the copy fails as before.
+        for (int i = 1; !name.isEmpty() && file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     /**
